When addCandles receives a long history, the feed hands every new result to the subclass separately, right after the candle that produced it. A subclass that redraws or notifies on each call repeats that work for every candle and cannot tell that more results are coming.

Let a subclass take a run of new results from one addCandles call in one go. Subclasses that do nothing about this must still get the same append, update and clear calls in the same order, even if a later candle in the list fails. It is acceptable that new results arrive only after later candles in the list have been processed.

Today addCandles is a plain loop: each OhlcQuote goes through processCandle, and once every algorithm has a value, appendCandle calls appendResults immediately. The hook takes one date and one list of values, so a history of 5000 candles means almost 5000 separate calls. Nothing in those calls says whether the candle is one of many or a single live one. The subclass therefore cannot postpone expensive work until the end of the list, because only addCandles knows where the end is.

The need belongs in this base class, since it owns both the loop and the decision about when results are complete. The program has at least two subclasses, OhlcIndicator with OhlcPrice results and XyIndicator with Double results. If each of them had to buffer for itself, it would also need to know when addCandles finishes, and the present hooks give no such signal.

I collect new results in a pendingAppends list while addCandles runs, and hand them over through a new open function, appendAllResults. Each entry is a small DatedResults object that holds the shifted date and the values, which are the same two things appendResults receives. The default body of appendAllResults calls appendResults for each entry in order. Because it is open and not abstract, the existing subclasses compile without any change and still receive their single calls. A subclass that wants the whole run overrides this one function.

I consider a pair of begin and end hooks around the loop instead. That would let a subclass suspend its notifications, but every subclass would then have to keep its own buffer or flag, and it would have to handle an end call after a failure. Passing a ready list keeps that bookkeeping in one place.

The delicate part is updateCandle. When a candle is revised and its results were already complete, the feed calls updateResults or clearSeries for that date. If the original results of that candle were still in pendingAppends, the subclass would be told to update or clear something it has never received. So both of those branches publish the pending results first. The branch where results become complete only through the revision is an append, so it joins the pending list like any other new result.

I could go further and replace the pending entry when a revision arrives in the same list, so that only the final values are published. I decide against it because it would drop update calls that a subclass gets today, and a subclass may count or react to them. Publishing before a revision costs one extra run at most per revised candle, and with the default body the sequence of calls stays exactly as it is now.

Take one algorithm that averages three inputs, an offset of 0, and candles at 0, 60000, 120000, 180000 and 240000 ms with inputs 1, 2, 3, 4 and 5. The present lines call appendResults three times: at 120000 with 2.0, at 180000 with 3.0 and at 240000 with 4.0, each before the next candle is processed. With the new lines, appendAllResults runs once after the loop with those three entries. Without an override, the same three appendResults calls follow from it.

Now take a list with inputs 1, 2 and 3 at 0, 60000 and 120000, then a revision at 120000 with input 6, then input 4 at 180000. Today the subclass sees an append of 2.0, an update to 3.0 and an append of 4.0. Under the new lines, the revision first releases a run that holds only the 2.0 entry, then updateResults gets 3.0, and the end of the list releases a run that holds 4.0. The order of the individual calls is the same.

Failures need care as well. At present, if toInput throws on the fourth candle, the results of the first three have already reached the subclass. If I published only after a successful loop, those results would stay in the buffer and surface during some later call. I therefore publish in a finally block, so they arrive before the exception leaves addCandles. publishPendingAppends copies and empties the list before calling the hook. If the hook itself throws, the finally block does not send the same entries a second time, and a hook that calls addCandles again starts with an empty buffer.

One difference remains when a hook throws. The later candles in the list may already have been fed to the algorithms by then, whereas today the loop stops at the candle whose result was refused. The entries after the failing one are then not delivered. I accept this as the price of handing over runs. A hook also runs later relative to the algorithms, so it should use the values it is given and not read an algorithm directly. Those values must not be altered afterwards by the algorithm that produced them; that is certain for Double and probably true for OhlcPrice, which still has to be checked.

Tests should use a recording subclass. One without an override should pin the exact sequence of appends, updates and clears for the two lists above, plus a list whose revision makes results incomplete. One with an override should check the run boundaries, and that a list producing no new results never causes a call with an empty run. A last case should let toInput throw midway and confirm that the earlier results arrive exactly once.

@@ -3,6 +3,8 @@
  * results through three abstract hooks. processCandle compares each candle's time with the last
  * accepted one to append it, revise the last input, or skip it. Results are passed on only when
  * every algorithm has a value, dated with the candle time shifted by offset candle lengths.
+ * New results of one addCandles call are collected and handed over in runs through the open hook
+ * appendAllResults, which passes them to appendResults one by one unless a subclass overrides it.
  */
 package indicator
 
@@ -25,7 +27,18 @@
             throw IllegalArgumentException("List must contain different instances of algorithms")
     }
 
+    // The combined results of one candle: one value per algorithm, in the order of the algorithms,
+    // together with the candle time after the offset has been applied.
+    class DatedResults<T>(
+        val createdAtWithOffset: Date,
+        val results: List<T>,
+    )
+
     private var lastCandle: OhlcQuote? = null
+
+    // New results that the subclass has not received yet, oldest first. Only filled while
+    // addCandles is running.
+    private val pendingAppends = mutableListOf<DatedResults<O>>()
 
     private fun processCandle(ohlc: OhlcQuote) {
         val last = lastCandle
@@ -55,7 +68,7 @@
 
         // Results are only published once every algorithm has a value
         if (values == results)
-            appendResults(offsetDate(ohlc.createdAt), values)
+            pendingAppends.add(DatedResults(offsetDate(ohlc.createdAt), values))
     }
 
     private fun updateCandle(ohlc: OhlcQuote) {
@@ -74,12 +87,17 @@
 
         // There are four cases: results become complete (append), stay complete (update), stop
         // being complete (clear), or stay incomplete (nothing happens).
-        if (!wasUpdate && isUpdate)
-            appendResults(offsetDate(ohlc.createdAt), newValues)
-        else if (isUpdate)
+        // The earlier results of this candle may still be pending, so they are published before
+        // they are updated or cleared.
+        if (!wasUpdate && isUpdate) {
+            pendingAppends.add(DatedResults(offsetDate(ohlc.createdAt), newValues))
+        } else if (isUpdate) {
+            publishPendingAppends()
             updateResults(offsetDate(ohlc.createdAt), newValues)
-        else if (wasUpdate)
+        } else if (wasUpdate) {
+            publishPendingAppends()
             clearSeries(offsetDate(ohlc.createdAt))
+        }
     }
 
     private fun offsetDate(date: Date): Date {
@@ -90,12 +108,34 @@
 
     abstract fun appendResults(createdAtWithOffset: Date, results: List<O>)
 
+    // Receives a run of new results, oldest first and never empty. Override it to take the whole
+    // run at once, for example to notify only once for a long history. An override replaces the
+    // calls to appendResults. The algorithms may already have processed later candles, so only the
+    // passed values belong to the given dates.
+    open fun appendAllResults(run: List<DatedResults<O>>) {
+        run.forEach { appendResults(it.createdAtWithOffset, it.results) }
+    }
+
     abstract fun updateResults(createdAtWithOffset: Date, results: List<O>)
 
     abstract fun clearSeries(createdAtWithOffset: Date)
 
     fun addCandles(ohlcs: List<OhlcQuote>) {
-        ohlcs.forEach { processCandle(it) }
+        try {
+            ohlcs.forEach { processCandle(it) }
+        } finally {
+            // If a candle fails, the results of the candles before it are still published
+            publishPendingAppends()
+        }
+    }
+
+    private fun publishPendingAppends() {
+        if (pendingAppends.isEmpty()) return
+
+        // Emptied before the hook runs, so that a failing hook never gets the same results twice
+        val run = pendingAppends.toList()
+        pendingAppends.clear()
+        appendAllResults(run)
     }
 
     abstract fun toInput(ohlc: OhlcQuote): I
